`Env.await` and `Env.tick` can fail a test with "condition not met" although the condition holds or still has time to come true. `await` gives up after its last pause without looking at the condition again. `tick` gives up while finished background work still waits on the main looper. Both also measure their timeout with the system time, so a clock correction during a run shortens or stretches the wait. A wait should fail only when the requested time has really passed and the condition still does not hold once pending main-looper work has run. Signatures, defaults and the failure text stay as they are.

Both helpers compute `end` from `System.currentTimeMillis()` plus `timeoutMs` and compare later readings of the same clock with it. `await` idles the main looper, checks `cond`, sleeps 20 ms and then tests the time in the `while` condition. `tick` checks `cond` first, then the time, and only then moves the looper's clock on by 100 ms and sleeps 10 ms. Each of them can report a timeout that is not a true one, and there are two separate causes.

The first cause is the order of work at the deadline. In `await`, the last thing before the loop ends is `Thread.sleep(20)`, the very pause that is meant to give background threads their time. Whatever they finish in that pause is never looked at, because control goes straight to `fail`. `tick` is a little better, since it evaluates `cond` before it tests the time. However, a result that a background thread posts to the main looper during the 10 ms sleep has not run at that moment, so `cond` is still false and `tick` fails with the answer already in the queue.

An example with the default 15,000 ms in `await` shows this. Say a round begins at 14,990 ms, `cond` is false, and a worker posts its result at 15,000 ms. The sleep ends at about 15,010 ms, the `while` condition is false, and today the call fails. With the new lines the looper is idled once more, the posted result runs, `cond` is true and `await` returns normally. A loaded build machine makes the case more likely, because a 20 ms sleep may then last much longer.

The second cause is the clock. The system time can be set while the tests run, for instance by time synchronisation. If it jumps forward by 60 s one second into a `tick` with its default 20,000 ms, the next reading is about 61,000 ms after the start, which is greater than `end`, and the wait fails after one real second. If it jumps back by an hour, a condition that never holds keeps the run busy for an hour longer than intended. `System.nanoTime()` measures elapsed time and is not affected by such a change, so in the first case `tick` sees about one second used and goes on.

I put the time measurement in one private helper, `timer`, which returns a function that is true while time is left. It compares the difference of two `nanoTime` readings with the limit, because the absolute values have no meaning and may overflow. `TimeUnit.MILLISECONDS.toNanos` saturates, so a very large `timeoutMs` also behaves sensibly. The final check goes into a second helper, `lastLook`, so that both waits end in the same way with the same message.

Simply raising the default timeouts would make the failure rarer but leave the gap at the deadline. Turning `await` into a loop that checks `cond` after the sleep would not suffice either, because work posted to the looper has to run before the check. I also do not merge the two loops: `await` idles before its first check, while `tick` checks before it moves the clock, and a test may depend on that difference.

The last look uses `idle()` in both cases. For `tick` this means that work already due runs, but the looper's clock does not take another 100 ms step, so no timer fires beyond the time the loop has covered. When the wait fails, `cond` is evaluated once more than before, which is harmless for conditions that only read state. `await` with a timeout of 0 now checks once instead of failing unseen. The comments on both functions should mention the last look.

Tests such as those that wait with `Env.tick` for the player to be playing keep their calls unchanged. Direct checks should pin down that `await(0) { true }` returns, that work already posted to the main looper is run before a timeout is declared, and that `await(50) { false }` still fails with "condition not met in 50 ms".

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.Stubs
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Test and start helpers: the stand-ins of stubs/, the settings pointed at them, and waiting. */
 object Env {
@@ -55,25 +56,47 @@
         WorkManager.getInstance(app)
     }
 
-    /** Runs the main looper until cond holds; background threads get their time between runs. */
+    /**
+     * Runs the main looper until cond holds; background threads get their time between runs.
+     * When the time is up, what they have posted by then still runs and cond gets a last look.
+     */
     fun await(timeoutMs: Long = 15_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val timeLeft = timer(timeoutMs)
+        while (timeLeft()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        lastLook(timeoutMs, cond)
     }
 
-    /** Like await, but moves the main looper's clock on in 100 ms steps: timers and ExoPlayer follow it. */
+    /**
+     * Like await, but moves the main looper's clock on in 100 ms steps: timers and ExoPlayer follow it.
+     * The last look runs only what is already due, without a further step.
+     */
     fun tick(timeoutMs: Long = 20_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val timeLeft = timer(timeoutMs)
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (!timeLeft()) return lastLook(timeoutMs, cond)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * The returned function is true until timeoutMs have passed since this call.
+     * It measures elapsed time, as the system time may be set while the tests run.
+     */
+    private fun timer(timeoutMs: Long): () -> Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return { System.nanoTime() - start < limit }
+    }
+
+    /** Runs what is due on the main looper once more, and fails if cond does not hold even then. */
+    private fun lastLook(timeoutMs: Long, cond: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!cond()) fail("condition not met in $timeoutMs ms")
     }
 
     /** Gives the device a network with internet, as the player's retry checks before it tries again. */
